The pay result model can currently report a contradictory outcome. isFailure() only recomputes when the payment is not a success, so a failure remembered from an earlier call survives after the status becomes a confirmed success, and both checks then return true. There is also no way to tell an order that is still waiting, such as a confirmed order without a policy number, apart from one whose state is unknown. The model should resolve each order to exactly one of success, failure or pending, and keep the two existing checks consistent with that outcome at all times.

The class decides the outcome of an insurance payment from two inputs, orderStatus and insuranceNo. isPaySuccess() recomputes its boolean field on every call: it is true when insuranceNo is not empty and orderStatus equals "CONFIRM_SUCCESS", and false otherwise. isFailure() first calls isPaySuccess(). Only when that returns false does it recompute its own field, setting it to true for exactly "PAY_FAILURE" and to false for anything else. When the payment counts as successful, isFailure() returns whatever the field already holds.

That last branch is the weakness. The isFailure field is only ever written inside isFailure(), so its value can be left over from an earlier state. Take an object whose orderStatus is "PAY_FAILURE". A call to isFailure() stores true. If the object is then updated to orderStatus "CONFIRM_SUCCESS" with insuranceNo "P1", isPaySuccess() returns true. isFailure() then skips its recomputation and still returns the stored true. The model now claims success and failure at once. The payment success screen probably checks isPaySuccess() and isFailure() one after another and branches on each. That contradiction would put it into both branches. With the new lines, the same sequence gives isPaySuccess() true and isFailure() false, because both flags come from the same resolution.

The second gap is that three real situations are squeezed into two booleans. A status that is neither "CONFIRM_SUCCESS" nor "PAY_FAILURE", a null status, and a confirmed order whose insuranceNo is still empty all give false from both methods. A caller has to infer "still pending" from two negatives, and nothing in the model names that state. The confirmed-but-no-policy-number case matters most. The existing comment already calls out status "CONFIRM_SUCCESS" with insuranceNo "" as not a success, but the model offers no positive way to say what it is.

I want one place that decides the outcome, with both existing checks derived from it. A small nested enum with SUCCESS, FAILURE and PENDING expresses this directly. A public resolvePayResult() method computes it. SUCCESS needs a non-empty insuranceNo and orderStatus exactly "CONFIRM_SUCCESS". FAILURE needs orderStatus exactly "PAY_FAILURE". Everything else is PENDING. Because the tests are ordered and the two statuses differ, at most one result can apply. That ordering is what makes the contradiction impossible by construction rather than by careful calling order.

I considered keeping the two methods as they are and only adding a third isPending-style check. That would leave the stale field in isFailure() in place and add a third boolean that could drift as well. I also considered resetting isFailure inside isPaySuccess(). That fixes the symptom, but it still spreads the decision over two methods that must agree. Deriving both from one enum value is simpler to reason about and to test.

I name the new method resolvePayResult rather than getPayResult, and I do not add a new is-prefixed accessor. DataModel subclasses are probably mapped to and from JSON, and some mappers walk bean-style getters. A new get or is method could then introduce an extra property in the mapped output. The existing isPaySuccess() and isFailure() accessors keep their names and signatures, so anything that already relies on them sees the same properties.

The two boolean fields stay. They are probably part of what the mapping layer sees, and removing them could change the mapped form, which I do not want to touch. Instead they become mirrors of the resolved outcome. A private refreshPayResult() sets isPaySuccess to whether the result is SUCCESS and isFailure to whether it is FAILURE. Both public checks call it and then return their field. The setters for insuranceNo and orderStatus also call it, so the fields never lag behind the inputs between calls. The header comment and the field comments currently say the opposite, for example that isFailure changes only inside isFailure(). Those comments have to be rewritten to say the fields are refreshed together.

The two status literals move into public constants, ORDER_STATUS_CONFIRM_SUCCESS and ORDER_STATUS_PAY_FAILURE. Their values stay "CONFIRM_SUCCESS" and "PAY_FAILURE" character for character, because they are compared against what the server sends. The comparison stays constant.equals(orderStatus), so a null status still resolves without throwing and ends up as PENDING. I also document the insuranceNo and orderStatus fields, so a reader sees near the data itself that success depends on both.

Behaviour for callers stays the same in every case except the stale one. Status "CONFIRM_SUCCESS" with insuranceNo "" gives false from both checks today and gives false from both afterwards. resolvePayResult() reports PENDING. Status "PAY_FAILURE" with any insuranceNo gives isPaySuccess() false and isFailure() true, as before. A fresh object with null status gives false and false, as before, and PENDING. The only change a caller would notice is that isFailure() now returns false whenever isPaySuccess() returns true, even if a failure was remembered from before.

Calling refreshPayResult() from the setters deserves a look. If the mapping layer populates the object through setters, the fields are refreshed as each input arrives. The last setter wins, and the final state matches the inputs. If the layer writes fields directly, nothing runs, but the public checks refresh on every call anyway. Either way, the values the checks return depend only on the current inputs. In the setters, the refresh only reads and writes fields and calls String.equals and TextUtils.isEmpty, so it cannot throw for any input, including nulls.

getFailReason() is untouched. The enum comment notes that failReason may explain a FAILURE, without tying the two together in code. The success screen probably shows the reason only when it is present, and that logic stays outside this model.

A test should pin down the following. The pair ("CONFIRM_SUCCESS", "P1") resolves to SUCCESS, with isPaySuccess() true and isFailure() false. ("PAY_FAILURE", "P1") resolves to FAILURE. ("CONFIRM_SUCCESS", "") and (null, null) both resolve to PENDING, with both checks false. An unknown status such as "PROCESSING" with a policy number also resolves to PENDING.

The most important case is the sequence. Set "PAY_FAILURE", call isFailure() and expect true. Then set "CONFIRM_SUCCESS" and "P1", and assert that isFailure() is false while isPaySuccess() is true. The same sequence in the other direction, from success to failure, should flip both results as well. A further assertion can check that the mirror fields match the checks after each setter, if the test reaches them through the mapping layer.

The enum goes at the end of the class, with one short comment per value. It is public and nested, so the activity can switch on it without a new import beyond the enclosing type. I expect the activity to adopt PENDING later, for a "waiting for policy" message. Nothing in this model forces that change on it today, since its current calls keep compiling and returning the same values apart from the fixed contradiction.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of paying for an insurance order: order status, policy number, buyer contact
- * fields, principal, interest dates and a feedback object. Success and failure are not taken from
- * input directly; each is worked out from orderStatus and insuranceNo on every call and cached in
- * a boolean field. isFailure calls isPaySuccess first, so callers should read both results through
- * these methods, not the fields.
+ * fields, principal, interest dates and a feedback object. The outcome is not taken from input
+ * directly; it is resolved from orderStatus and insuranceNo into one of three PayResult values
+ * (success, failure, still pending). isPaySuccess and isFailure both derive from that single
+ * resolution, so they can never both be true, and the boolean fields that mirror them are refreshed
+ * whenever the outcome is resolved or either input is set. Callers should still read the results
+ * through the methods, not the fields.
  */
 package com.garvifen.mobile.insurance.datamodel;
 
@@ -13,14 +15,25 @@
 
 public class DMInsurancePaySuccessInfo extends DataModel {
 
+	/**
+	 * Order status meaning the insurer has confirmed the order. Counts as success only once a
+	 * policy number has been issued as well.
+	 */
+	public static final String ORDER_STATUS_CONFIRM_SUCCESS = "CONFIRM_SUCCESS";
+
+	/**
+	 * Order status meaning the payment itself failed.
+	 */
+	public static final String ORDER_STATUS_PAY_FAILURE = "PAY_FAILURE";
+
 	private String failReason;
 	/**
-	 * Starts false and is changed only inside isFailure().
+	 * Mirrors isFailure(); refreshed together with isPaySuccess, never set on its own.
 	 */
 	private boolean isFailure = false;
 
 	/**
-	 * Has no setter; it is rewritten on every isPaySuccess() call.
+	 * Mirrors isPaySuccess(); has no setter and is refreshed together with isFailure.
 	 */
 	private boolean isPaySuccess;
 
@@ -30,6 +43,9 @@
 	private String name;
 	private String mobile;
 	private String email;
+	/**
+	 * Policy number; stays empty until the insurer issues it, and success requires it.
+	 */
 	private String insuranceNo;
 	private double principal;
 
@@ -37,6 +53,10 @@
 
 	private String[] mobileReminder;
 	
+	/**
+	 * Raw status from the server, compared against ORDER_STATUS_CONFIRM_SUCCESS and
+	 * ORDER_STATUS_PAY_FAILURE; any other value resolves to a pending outcome.
+	 */
 	private String orderStatus;
 
 	private String productName;
@@ -52,33 +72,48 @@
 	}
 
 	/**
-	 * True only when insuranceNo is neither null nor empty and orderStatus is exactly
-	 * "CONFIRM_SUCCESS"; for example, status "CONFIRM_SUCCESS" with insuranceNo "" gives false.
-	 * Calling equals on the literal makes a null orderStatus give false instead of throwing.
+	 * True only when resolvePayResult() gives SUCCESS, i.e. insuranceNo is neither null nor empty
+	 * and orderStatus is exactly "CONFIRM_SUCCESS"; for example, status "CONFIRM_SUCCESS" with
+	 * insuranceNo "" gives false, because the order is still pending.
 	 */
 	public boolean isPaySuccess() {
-		if (!TextUtils.isEmpty(insuranceNo) && "CONFIRM_SUCCESS".equals(orderStatus)) {
-			isPaySuccess = true;
-		} else {
-			isPaySuccess = false;
+		refreshPayResult();
+		return isPaySuccess;
+	}
+	
+	/**
+	 * True only when resolvePayResult() gives FAILURE, i.e. orderStatus is exactly "PAY_FAILURE".
+	 * A successful payment always gives false, whatever the outcome was before orderStatus or
+	 * insuranceNo last changed.
+	 */
+	public boolean isFailure() {
+		refreshPayResult();
+		return isFailure;
+	}
+
+	/**
+	 * Resolves the outcome from orderStatus and insuranceNo. SUCCESS needs a non-empty insuranceNo
+	 * and orderStatus exactly "CONFIRM_SUCCESS"; FAILURE needs orderStatus exactly "PAY_FAILURE";
+	 * anything else, including a null status or a confirmed order without a policy number, is
+	 * PENDING. Calling equals on the constants makes a null orderStatus safe.
+	 */
+	public PayResult resolvePayResult() {
+		if (!TextUtils.isEmpty(insuranceNo) && ORDER_STATUS_CONFIRM_SUCCESS.equals(orderStatus)) {
+			return PayResult.SUCCESS;
 		}
-		return isPaySuccess;
-	}
-	
-	/**
-	 * Recomputed only when isPaySuccess() returns false, becoming true for exactly "PAY_FAILURE"
-	 * and false for any other or null status; when payment counts as successful, the stored value
-	 * is returned as it stands.
-	 */
-	public boolean isFailure() {
-		if(!isPaySuccess()){
-			if("PAY_FAILURE".equals(orderStatus)){
-				isFailure = true;
-			}else{
-				isFailure = false;				
-			}
+		if (ORDER_STATUS_PAY_FAILURE.equals(orderStatus)) {
+			return PayResult.FAILURE;
 		}
-		return isFailure;
+		return PayResult.PENDING;
+	}
+
+	/**
+	 * Brings both mirror fields in line with the current orderStatus and insuranceNo.
+	 */
+	private void refreshPayResult() {
+		PayResult result = resolvePayResult();
+		isPaySuccess = result == PayResult.SUCCESS;
+		isFailure = result == PayResult.FAILURE;
 	}
 	
 	// -----------------------------------------------------------------------------
@@ -130,6 +165,7 @@
 
 	public void setInsuranceNo(String insuranceNo) {
 		this.insuranceNo = insuranceNo;
+		refreshPayResult();
 	}
 
 	public double getPrincipal() {
@@ -154,6 +190,7 @@
 
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+		refreshPayResult();
 	}
 
 	public String getProductName() {
@@ -172,5 +209,17 @@
 		this.feedbackInfo = feedbackInfo;
 	}
 
+	/**
+	 * The three outcomes an insurance payment can have once orderStatus and insuranceNo are known.
+	 */
+	public enum PayResult {
+		/** Order confirmed and a policy number issued. */
+		SUCCESS,
+		/** Payment failed; failReason may explain why. */
+		FAILURE,
+		/** Neither of the above yet, for example a confirmed order still waiting for its policy number. */
+		PENDING
+	}
+
 	
 }
